A Web selection draft gets exactly one try at being converted into a shared selection. If that conversion hits an I/O error, even a passing one such as storage being briefly unavailable, the draft is revoked and the user has to pick every file again.

Let whoever creates a draft say how many conversion tries it allows, with fewer than one refused, and let callers ask how many are left. While tries remain, an I/O failure should still be reported but leave the draft retryable. Drafts created as today must behave exactly as today, and non-I/O failures must still end the draft.

The draft is a small state machine: PENDING, ARMED, then CONSUMED or REVOKED. The interesting transition is in consume(). When the draft is armed it calls SharedSelection.fromEntries(entries), and on success it becomes CONSUMED. On failure, one catch clause takes both IOException and RuntimeException, calls revoke() and rethrows. So every failure, whatever its cause, is final.

That is harsh for I/O. Converting a selection depends on files on a device, and some of those failures pass by themselves: a card that is remounting, or a provider that is slow to come back. The entries are still held in the immutable list, so nothing about the draft itself is worn out. Yet the REVOKED state means canRetry() answers false, because it is true only for PENDING, and the user's choice of files is gone for the purposes of the flow.

The lifecycle already has the right place to go back to. PENDING is the state from which a draft can be armed, and the header says a draft can move to ARMED and back. A failed conversion that may be tried again is just another way back to PENDING. I therefore don't need a new state, and canRetry() keeps its expression and gains the right meaning. SendConnectionActivity and the preparation session both ask canRetry() before going on with a draft, so a draft that survives a failure answers that question correctly.

It has to be opt-in. Today a caller that catches the exception from consume() may rely on the draft being finished and its release callback having run. If I made survival the default, such a caller could drop the draft and leave the app-owned source unreleased. So the one-argument and two-argument constructors keep their signatures, and both end up with a budget of one. A third constructor takes the number of attempts. With a budget of one, the first I/O failure brings the counter to zero and goes through revoke(), which is what happens now.

I considered looping inside consume() instead, calling fromEntries again straight away until the budget is used up. That hides the failure from the caller, blocks whatever thread is converting, and retries at the moment when a passing fault is least likely to have cleared. Handing the exception back and leaving the draft pending lets the flow decide when to arm it again, and the flow is the part that knows about the user.

A plain boolean such as "keep on failure" was the other candidate. It would be smaller, but a file that is really gone would then fail for ever, with the release callback held until somebody revokes the draft by hand. A count gives a definite end: the last allowed failure revokes the draft, and the source is released without anyone having to remember it.

Only IOException should spend an attempt and survive. A RuntimeException from the conversion points to a bad argument, a programming error or a refused permission, and another try is not expected to help. I split the catch clause so that the runtime branch still revokes at once, even with attempts left over. Both branches rethrow the same exception object, so callers see the same type and message as before.

Take a draft of two entries built with the existing two-argument constructor, then armed, where the conversion throws an IOException. Under the present lines the state becomes REVOKED and canRetry() is false. Under the new lines attemptsLeft goes from 1 to 0, revoke() is called, canRetry() is false, and the new remainingAttempts() reports 0. Now build the same draft with 3 attempts. After the first IOException attemptsLeft is 2, the state is PENDING, canRetry() is true and remainingAttempts() is 2. Armed and failed twice more, it reaches 0 and is revoked on the third failure.

The release callback needs care in the surviving case. The field is emptied by takeReleaseAction, and a failure that returns to PENDING must not touch it, because the source files are needed for the next try. In the new branch nothing but the state and the counter changes, so the callback stays with the draft until it is revoked or somebody takes it over. A caller that asks for several attempts therefore accepts a duty: if it gives up early, it has to revoke the draft itself. I put that in the constructor comment.

There are a few edges. A count below one makes no sense, since such a draft could be armed but would have no conversion to spend, so the constructor rejects it with IllegalArgumentException, the same type it uses for bad entries. An empty list is still accepted and can never be armed, so its budget simply goes unused. Calling consume() on a draft that is not armed returns null before the try block and costs nothing; that includes a call made right after a surviving failure, before the draft is armed again. The counter cannot go below zero, because it is lowered only after an armed conversion fails, and reaching zero revokes.

remainingAttempts() follows the convention described for the entry count next to it: a real figure while the draft is pending or armed, and zero once it is consumed or revoked. Without the state check, a draft consumed on its first of three tries would still claim 3. Some comments also stop being true and need rewording: the header's account of the lifecycle, the sentence that a failed conversion revokes the draft, and the remark that the state changes only after success. What still has to be checked is how the preparation session reacts when consume() throws; it probably treats the draft as finished, and that is fine until it asks for more than one attempt.

Tests should pin down the default first: one I/O failure revokes, runs the callback once and leaves canRetry() false. With two attempts, the first failure must rethrow, keep the callback unrun and allow arming again, and then either a success gives a selection or a second failure revokes. A runtime failure with attempts left must revoke immediately. Zero and negative counts must be refused, and an unarmed consume() must leave remainingAttempts() where it was.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable copy of the selected entries behind a small lifecycle. A draft starts
  * PENDING. It can move to ARMED and back, then end as CONSUMED after a successful conversion or as
- * REVOKED. An optional release callback is run at most once, on revocation.
+ * REVOKED. A failed conversion revokes the draft, unless it was an I/O failure and the draft was
+ * created with attempts to spare; the draft then returns to PENDING. An optional release callback
+ * is run at most once, on revocation.
  */
 package com.share.anyshare.it.webshare;
 
@@ -18,8 +20,18 @@
 public final class WebSelectionDraft {
   private enum State { PENDING, ARMED, CONSUMED, REVOKED }
 
+  /**
+   * Budget of a draft whose creator asks for nothing else: the first failure is final.
+   */
+  private static final int SINGLE_ATTEMPT = 1;
+
   private final List<FileEntry> entries;
   private State state = State.PENDING;
+  /**
+   * Conversions that may still fail or succeed. Only an I/O failure in consume() lowers this;
+   * arming and disarming cost nothing.
+   */
+  private int attemptsLeft;
   /**
    * This is nulled by takeReleaseAction, which is what limits the callback to one run.
    */
@@ -29,18 +41,46 @@
     this(selectedEntries, null);
   }
 
+  /**
+   * Allows a single conversion attempt, so any failed conversion revokes the draft.
+   */
   public WebSelectionDraft(List<FileEntry> selectedEntries, Runnable ownedSourceRelease) {
+    this(selectedEntries, ownedSourceRelease, SINGLE_ATTEMPT);
+  }
+
+  /**
+   * Allows up to conversionAttempts conversions. An I/O failure before the last attempt leaves the
+   * draft pending and keeps the release callback, so a caller that gives up early must revoke the
+   * draft itself.
+   */
+  public WebSelectionDraft(List<FileEntry> selectedEntries, Runnable ownedSourceRelease,
+      int conversionAttempts) {
     // Null entries are refused. An empty list is accepted, but arm() can never arm it.
     if (selectedEntries == null || selectedEntries.contains(null)) {
       throw new IllegalArgumentException("Selection entries required");
     }
+    if (conversionAttempts < 1) {
+      throw new IllegalArgumentException("At least one conversion attempt required");
+    }
     // The list is copied so that later changes to the caller's list do not affect the draft.
     entries = Collections.unmodifiableList(new ArrayList<>(selectedEntries));
     this.ownedSourceRelease = ownedSourceRelease;
+    attemptsLeft = conversionAttempts;
   }
 
   public List<FileEntry> entries() { return entries; }
+  /**
+   * True while the draft is pending, which includes the time after a failed conversion that left
+   * attempts to spare.
+   */
   public boolean canRetry() { return state == State.PENDING; }
+  /**
+   * Counts the conversion attempts left while pending or armed, and reports zero once the draft is
+   * consumed or revoked.
+   */
+  public int remainingAttempts() {
+    return state == State.PENDING || state == State.ARMED ? attemptsLeft : 0;
+  }
   /**
    * Counts entries while pending or armed, and reports zero once the draft is consumed or revoked.
    */
@@ -87,7 +127,9 @@
 
   /**
    * Converts the armed entries into a shared selection.
-   * Returns null unless the draft is armed; a failed conversion revokes the draft.
+   * Returns null unless the draft is armed. An I/O failure uses up one attempt and returns the
+   * draft to pending while attempts remain; the last such failure, or any runtime failure, revokes
+   * the draft. The exception is rethrown in every case.
    */
   public SharedSelection consume() throws IOException {
     // Only an armed draft converts. A second call after success returns null, because the state is
@@ -95,12 +137,28 @@
     if (state != State.ARMED) return null;
     try {
       SharedSelection selection = SharedSelection.fromEntries(entries);
-      // The state changes only after the conversion succeeds.
+      // The draft counts as consumed only after the conversion succeeds.
       state = State.CONSUMED;
       return selection;
-    } catch (IOException | RuntimeException ex) {
+    } catch (IOException ex) {
+      spendFailedAttempt();
+      throw ex;
+    } catch (RuntimeException ex) {
+      // This is not an I/O problem, so another attempt is not expected to help.
       revoke();
       throw ex;
+    }
+  }
+
+  /**
+   * Keeps the draft and its release callback while attempts remain, and revokes it after the last.
+   */
+  private void spendFailedAttempt() {
+    attemptsLeft--;
+    if (attemptsLeft > 0) {
+      state = State.PENDING;
+    } else {
+      revoke();
     }
   }
 
